The organisation management tests only look at the record a screen is meant to change. After a rename, removal, role change or permission change, nothing checks that the other members, departments and roles stayed as they were, or that a second organisation was left alone. A screen that writes to every member, or to the wrong organisation, could still pass.

Make these tests fail when a management action touches anything besides its target. Refused and unrelated actions should be shown to change nothing. Also cover a member shared between two organisations, and deleting only a sub-department. Keep every existing check.

The management tests drive a screen and then read back the one field the action is supposed to write. After the alias dialog, for example, the test reads `alias` on the member's record and the name in `tvUserName`. That proves the write arrived, but it says nothing about where else it went, and in management screens the scope of a write matters as much as its value.

The fixture makes the gap wider. It builds one organisation with an owner and one other member, so there is hardly anyone for a stray write to hit. It also has no second organisation, so a request that carries the wrong organisation, or a lookup that matches by name alone, has nothing wrong to find.

Take the alias as a first example. Suppose saving "李队" writes that alias to every record in the organisation. Under the present lines `memberOf(member)!!.alias` is "李队" and the page shows "李队", so both assertions pass. Under the new lines the expected state has the new alias on the member only, while the owner and the third member are expected to keep their earlier aliases, so the comparison fails and prints both states.

Permissions are a second example. The role test creates a role with permissions 1 and 2, switches off row 1 and expects `setOf(1)`. If saving also stored {1} on `leader`, the present assertion on `secretary.permissionIds` would still hold. With the whole state compared, `leader` is expected to keep its empty permission set, and {1} there is a failure.

I could add a few extra assertions to each test, such as reading the owner's alias after the member's alias changes. That covers only the strays I happen to think of, and it makes each test long in a different way. I prefer to copy the organisation's state before an action, describe the intended difference, and compare everything. `changesOnly` does this, and `changesNothing` is the same check with no difference expected.

The copy has to be a real copy. The store's records are mutable, and the tests themselves add to `departmentIds` and `roleIds` in place, so keeping references would compare an object with itself. `stateOf` therefore builds small data classes and calls `toSet()` on the id sets. Data classes also give equality and a readable failure message without further code.

Members, departments and roles are kept in maps keyed by id. Map equality ignores order, so the check does not start to depend on how the store orders its collections. Keying by id rather than by name also means that an extra department with a repeated name appears as an extra entry instead of silently replacing the first one.

The described difference is evaluated after the action. This matters for creation, because the id of the new department or role does not exist beforehand. The expected state looks the new record up by name with `single` and then states its parent and, for a role, its empty permission set. For a person who joins, I take the alias from the new record, because its default value is not what these tests are about, but I do require no departments, no roles and no super admin flag.

The second organisation belongs in the fixture, since it costs nothing to the tests that ignore it. Neither the owner nor the member belongs to it, so the lists of one's own organisations should keep their counts. It repeats the department name "骑行部" and the role name "领队" deliberately, because a lookup by name alone is the mistake it should expose. `changesOnly` compares it as well, after every action it wraps.

The third member does not belong in the fixture. Several tests count rows, such as the two members of the whole organisation or the single member of `riding`, and those counts would change. A helper adds this person only where a bystander is useful. They are added after the member, so row 1 of the member lists should still be the member, assuming the lists follow the order in which people were added, which the present row numbers already rely on.

One case needs care. Deleting `riding` removes `road` and the newly created department with it, but the present lines do not say what becomes of the roles in a deleted department. I do not want to settle that by accident, so that step keeps its direct assertions. It gains two more: the third member keeps only `logistics`, and the other organisation still has its own "骑行部". What happens to `leader` there still has to be checked separately.

Deleting only a sub-department avoids that question, because `leader` sits in `riding` and `road` has no role. The new test puts the member in both departments and deletes `road`. The member must end with `setOf(riding.id)`, and the other departments, roles and members must be unchanged. Row 1 is probably `road`, since the department created under `riding` appears at row 3, which points to creation order rather than a tree.

The shared member is the strictest test of scope, because the same user id exists in both organisations. Their page must show "部门:骑行部," once, although the other organisation has a department of the same name and they belong to it. Changing the alias and then removing them must leave the other record intact. I leave `mainOrg` unasserted in this case, because these lines do not define what it becomes for someone who still has another organisation.

Actions that should do nothing deserve the same check. A refused department creation, a permission save with nothing switched on, and a friend request are verified today by their messages, or by the request being recorded. A toast alone does not prove that nothing was written. All existing assertions stay in place, so the tests become stricter without giving up the specific failure messages they have now.

@@ -5,7 +5,9 @@
  * on the backend, in the saved user data and in the chat service. members, hub and memberPage then
  * chain from the 组织 tab to the member list, the management hub and a member's page. Assertions
  * read the store's Organization model and the screens' lists, found by resource name through view
- * and list.
+ * and list. changesOnly compares the whole organisation before and after an action, together with
+ * a neighbouring organisation that no action may touch. colleague adds a third member where a test
+ * needs somebody who must be left alone.
  */
 package com.dallaria.profile
 
@@ -58,6 +60,8 @@
     private lateinit var road: Department
     private lateinit var logistics: Department
     private lateinit var leader: OrgRole
+    /** An organisation of somebody else, with a department and a role named like riding and leader. */
+    private lateinit var neighbour: Organization
 
     @Before
     fun anOrganisation() {
@@ -79,12 +83,75 @@
         // The member belongs to riding only, so riding starts with one member and logistics with
         // none.
         org.members[member.id]!!.departmentIds.add(riding.id)
+        // The neighbour repeats names used in org, so that a lookup by name alone or a request for
+        // the wrong organisation shows up as a change there.
+        neighbour = backend.store().addOrganization(user("会长"), "邻队", 3)
+        operator("organization/${neighbour.id}/approve")
+        val theirRiding = backend.store().addDepartment(neighbour, 0, "骑行部")
+        backend.store().addOrgRole(neighbour, theirRiding.id, "领队")
     }
 
     private fun user(name: String): User =
         backend.store().addUser(TestBackend.newMobile(), null, name).also { InMemoryIm.addUser(it.id, name, "") }
 
     private fun memberOf(u: User) = org.members[u.id]
+
+    /** A third member, in riding and logistics and holding leader, whom no action is aimed at. */
+    private fun colleague(): User {
+        val third = user("同事")
+        backend.store().addOrgMember(org, third)
+        memberOf(third)!!.departmentIds.addAll(listOf(riding.id, logistics.id))
+        memberOf(third)!!.roleIds.add(leader.id)
+        return third
+    }
+
+    private data class MemberState(
+        val alias: String?,
+        val departmentIds: Set<Int>,
+        val roleIds: Set<Int>,
+        val superAdmin: Boolean
+    )
+
+    private data class DepartmentState(val name: String, val pid: Int)
+
+    private data class RoleState(val name: String, val departmentId: Int, val permissionIds: Set<Int>)
+
+    /** What the management screens can change in an organisation, each record under its id. */
+    private data class OrgState(
+        val description: String?,
+        val members: Map<String, MemberState>,
+        val departments: Map<Int, DepartmentState>,
+        val roles: Map<Int, RoleState>
+    )
+
+    /** The state of [o] now. The sets are copied, since the store changes its own in place. */
+    private fun stateOf(o: Organization) = OrgState(
+        o.description,
+        o.members.mapValues { (_, m) -> MemberState(m.alias, m.departmentIds.toSet(), m.roleIds.toSet(), m.superAdmin) },
+        o.departments.associate { it.id to DepartmentState(it.name, it.pid) },
+        o.roles.associate { it.id to RoleState(it.name, it.departmentId, it.permissionIds.toSet()) }
+    )
+
+    private fun OrgState.withMember(u: User, change: (MemberState) -> MemberState) =
+        copy(members = members + (u.id to change(members.getValue(u.id))))
+
+    /** [u] has joined, with no department, no role and no rights. */
+    private fun OrgState.withNewMember(u: User) =
+        copy(members = members + (u.id to MemberState(memberOf(u)!!.alias, emptySet(), emptySet(), false)))
+
+    /**
+     * Runs [act] and asserts that org then differs from before by [change] alone, and the neighbour
+     * not at all. [change] is applied after [act], so it can look up the id of a created record.
+     */
+    private fun changesOnly(change: (OrgState) -> OrgState, act: () -> Unit) {
+        val before = stateOf(org)
+        val neighbourBefore = stateOf(neighbour)
+        act()
+        assertEquals("the organisation", change(before), stateOf(org))
+        assertEquals("the neighbour", neighbourBefore, stateOf(neighbour))
+    }
+
+    private fun changesNothing(act: () -> Unit) = changesOnly({ it }, act)
 
     /** [u] signed in on the app, as after a sign-in. */
     private fun signIn(u: User) {
@@ -185,11 +252,14 @@
 
     @Test
     fun aMembersPageAliasChatFriendAndRemoval() {
+        colleague()
         memberPage(owner, member)
         assertTrue(driver.activity is ProfileMemberUserInfoDelegate)
         // Each department name is followed by a comma, including the last.
         assertEquals("部门:骑行部,", driver.text("tv_dep_member_name"))
-        driver.tap("备注名").type("etAlias", "李队").tap("确定")
+        changesOnly({ it.withMember(member) { m -> m.copy(alias = "李队") } }) {
+            driver.tap("备注名").type("etAlias", "李队").tap("确定")
+        }
         // The alias is stored on the member's record in the organisation and shown as the name.
         assertEquals("李队", memberOf(member)!!.alias)
         assertEquals("李队", driver.text("tvUserName"))
@@ -197,11 +267,34 @@
         assertTrue(driver.activity is SessionActivity)
         driver.back().tap("加好友")
         assertTrue(driver.activity is MessageSendFriendVerifyType)
-        driver.back().tap("移出组织").tap("确定")
+        driver.back()
+        changesOnly({ it.copy(members = it.members - member.id) }) {
+            driver.tap("移出组织").tap("确定")
+        }
         assertEquals("操作成功", driver.toast)
         assertFalse(org.isMember(member))
         // Removing the member also clears their mainOrg.
         assertNull(member.mainOrg)
+    }
+
+    @Test
+    fun managingASharedMemberLeavesTheirOtherOrganisationAlone() {
+        // The member is in the neighbour too, in its only department and with its only role.
+        backend.store().addOrgMember(neighbour, member)
+        val there = neighbour.members[member.id]!!
+        there.departmentIds.add(neighbour.departments.single().id)
+        there.roleIds.add(neighbour.roles.single().id)
+        memberPage(owner, member)
+        // The neighbour's department has the same name and would make it appear twice.
+        assertEquals("部门:骑行部,", driver.text("tv_dep_member_name"))
+        changesOnly({ it.withMember(member) { m -> m.copy(alias = "李队") } }) {
+            driver.tap("备注名").type("etAlias", "李队").tap("确定")
+        }
+        changesOnly({ it.copy(members = it.members - member.id) }) {
+            driver.tap("移出组织").tap("确定")
+        }
+        assertFalse(org.isMember(member))
+        assertTrue(neighbour.isMember(member))
     }
 
     @Test
@@ -219,16 +312,17 @@
         val stranger = user("王五")
         hub(owner).tap("成员管理").tap("ll_wrap_add_member").tap("从好友中选择")
         // Row 0 is the owner's only friend, and the button counts the selections.
-        driver.row(0).tap("确定(1)")
+        changesOnly({ it.withNewMember(friend) }) { driver.row(0).tap("确定(1)") }
         assertTrue(org.isMember(friend))
         driver.tap("ll_wrap_add_member").tap("搜索用户添加").type("et_add_search", "王五").tap("tv_search_result_btn")
         driver.tap("ll_wrap_user_info")
         assertEquals("ID:${stranger.id}", driver.text("tv_user_info_account"))
-        driver.tap("添加好友")
+        // Asking somebody to be a friend does not make them a member.
+        changesNothing { driver.tap("添加好友") }
         assertEquals("添加好友发送成功", driver.toast)
         // The friend request is recorded in the chat service.
         assertTrue(InMemoryIm.hasFriendRequest(owner.id, stranger.id))
-        driver.tap("加入组织")
+        changesOnly({ it.withNewMember(stranger) }) { driver.tap("加入组织") }
         assertEquals("操作成功", driver.toast)
         assertTrue(org.isMember(stranger))
         // an account the lookup no longer finds leaves the card blank (it threw on the empty list)
@@ -241,21 +335,28 @@
     fun changeAMembersDepartmentsAndRoles() {
         val guide = backend.store().addOrgRole(org, riding.id, "向导")
         memberOf(member)!!.roleIds.add(leader.id)
+        // The colleague holds leader as well and must keep it when the member gives it up.
+        colleague()
         memberPage(owner, member).tap("rlWrapDep")
         // Departments add up: tapping logistics keeps riding.
-        driver.tap("后勤部").tap("提交")
+        changesOnly({ it.withMember(member) { m -> m.copy(departmentIds = setOf(riding.id, logistics.id)) } }) {
+            driver.tap("后勤部").tap("提交")
+        }
         assertEquals(setOf(riding.id, logistics.id), memberOf(member)!!.departmentIds)
         assertEquals("部门:骑行部,后勤部,", driver.text("tv_dep_member_name"))
         driver.tap("rlWrapRoles").tap("骑行部")
         // Tapping leader deselects the role the member holds and guide selects the new one,
         // leaving only guide.
-        driver.tap("领队").tap("向导").tap("tvSubmit")
+        changesOnly({ it.withMember(member) { m -> m.copy(roleIds = setOf(guide.id)) } }) {
+            driver.tap("领队").tap("向导").tap("tvSubmit")
+        }
         assertEquals(setOf(guide.id), memberOf(member)!!.roleIds)
         assertEquals("职位:向导,", driver.back().text("tv_dep_position_name"))
     }
 
     @Test
     fun departmentsCreateUnderAParentRenameMembersAndDelete() {
+        val third = colleague()
         hub(owner).tap("部门管理")
         // The three departments are listed, the sub-department included.
         assertEquals(3, list("rcl_dep_list").adapter!!.itemCount)
@@ -263,7 +364,10 @@
         // Choosing riding as the parent becomes the new department's pid.
         driver.tap("骑行部").tap("确定")
         assertEquals("骑行部", driver.text("tv_select_department"))
-        driver.tap("tv_submit")
+        changesOnly({ before ->
+            val created = org.departments.single { it.name == "山地组" }
+            before.copy(departments = before.departments + (created.id to DepartmentState("山地组", riding.id)))
+        }) { driver.tap("tv_submit") }
         val mountain = org.departments.single { it.name == "山地组" }
         assertEquals(riding.id, mountain.pid)
         assertEquals(4, list("rcl_dep_list").adapter!!.itemCount)
@@ -271,17 +375,41 @@
         driver.row(3, "rcl_dep_list", "tv_dep_editor")
         driver.tap("添加成员")
         // Row 1 of the member list is the member, picked by its checkbox.
-        driver.row(1, "rcl_member_list", "rbt_checkout").tap("提交")
+        changesOnly({ it.withMember(member) { m -> m.copy(departmentIds = setOf(riding.id, mountain.id)) } }) {
+            driver.row(1, "rcl_member_list", "rbt_checkout").tap("提交")
+        }
         assertTrue(memberOf(member)!!.departmentIds.contains(mountain.id))
-        driver.tap("移除").tap("确定")
+        // Leaving the new department keeps the member in riding.
+        changesOnly({ it.withMember(member) { m -> m.copy(departmentIds = setOf(riding.id)) } }) {
+            driver.tap("移除").tap("确定")
+        }
         assertFalse(memberOf(member)!!.departmentIds.contains(mountain.id))
-        driver.type("et_dep_name", "越野组").tap("修改名称")
+        changesOnly({ it.copy(departments = it.departments + (mountain.id to DepartmentState("越野组", riding.id))) }) {
+            driver.type("et_dep_name", "越野组").tap("修改名称")
+        }
         assertEquals("越野组", mountain.name)
         // Deleting row 0, riding, also removes road and the new department under it and drops
-        // riding from the member's departments.
+        // riding from the departments of everybody who was in it.
         driver.row(0, "rcl_dep_list", "tv_dep_editor").tap("删除部门").tap("确定")
         assertEquals(listOf("后勤部"), org.departments.map { it.name })
         assertTrue(memberOf(member)!!.departmentIds.isEmpty())
+        assertEquals(setOf(logistics.id), memberOf(third)!!.departmentIds)
+        // The neighbour's department of the same name stays.
+        assertEquals(listOf("骑行部"), neighbour.departments.map { it.name })
+    }
+
+    @Test
+    fun deletingASubDepartmentKeepsItsParent() {
+        colleague()
+        memberOf(member)!!.departmentIds.add(road.id)
+        hub(owner).tap("部门管理")
+        // Row 1 is road. Its member stays in riding, and riding keeps its role.
+        changesOnly({ before ->
+            before.withMember(member) { it.copy(departmentIds = setOf(riding.id)) }
+                .copy(departments = before.departments - road.id)
+        }) {
+            driver.row(1, "rcl_dep_list", "tv_dep_editor").tap("删除部门").tap("确定")
+        }
     }
 
     @Test
@@ -291,7 +419,7 @@
         hub(member).tap("部门管理")
         // The manager is shown two departments, not all three.
         assertEquals(2, list("rcl_dep_list").adapter!!.itemCount)
-        driver.tap("创建部门")
+        changesNothing { driver.tap("创建部门") }
         assertEquals("您没有权限操作", driver.toast)
     }
 
@@ -302,15 +430,22 @@
         assertEquals(1, list("rcl_role_member_list").adapter!!.itemCount)
         driver.tap("创建角色")
         assertEquals("骑行部", driver.text("tv_dep_name"))
-        driver.type("et_role_name", "部长").tap("tv_submit_role")
-        driver.tap("确定")
+        changesOnly({ before ->
+            val created = org.roles.single { it.name == "部长" }
+            before.copy(roles = before.roles + (created.id to RoleState("部长", riding.id, emptySet())))
+        }) {
+            driver.type("et_role_name", "部长").tap("tv_submit_role")
+            driver.tap("确定")
+        }
         val chief = org.roles.single { it.name == "部长" }
         assertEquals(riding.id, chief.departmentId)
-        driver.tap("保存")
+        changesNothing { driver.tap("保存") }
         // Saving with no permission switched on is refused.
         assertEquals("请选择权限", driver.toast)
-        // Switching on row 0 gives the role permission 11.
-        driver.row(0, "rcl_permission_list", "swb_checkout").tap("保存")
+        // Switching on row 0 gives the role permission 11, and leader beside it gets none.
+        changesOnly({ it.copy(roles = it.roles + (chief.id to RoleState("部长", riding.id, setOf(11)))) }) {
+            driver.row(0, "rcl_permission_list", "swb_checkout").tap("保存")
+        }
         // toggles were written to one name and read from another, so saving always said 请选择权限
         assertEquals("操作成功", driver.toast)
         assertEquals(setOf(11), chief.permissionIds)
@@ -320,43 +455,63 @@
     fun editARoleRenameMembersPermissionsAndDelete() {
         // secretary is a top-level role with permissions 1 and 2.
         val secretary = backend.store().addOrgRole(org, 0, "秘书", 1, 2)
+        // The colleague holds leader, which none of the steps on secretary may take away.
+        colleague()
         hub(owner).tap("角色管理")
         driver.row(0, "rcl_role_member_list", "iv_role_editor")
         driver.tap("添加成员")
-        driver.row(1, "rcl_member_list", "rbt_checkout").tap("提交")
+        changesOnly({ it.withMember(member) { m -> m.copy(roleIds = setOf(secretary.id)) } }) {
+            driver.row(1, "rcl_member_list", "rbt_checkout").tap("提交")
+        }
         assertEquals(setOf(secretary.id), memberOf(member)!!.roleIds)
         assertEquals(1, list("rcl_role_member_list").adapter!!.itemCount)
         driver.tap("编辑权限")
         // Switching off row 1 removes permission 2 and leaves 1.
-        driver.row(1, "rcl_permission_list", "swb_checkout").tap("保存")
+        changesOnly({ it.copy(roles = it.roles + (secretary.id to RoleState("秘书", 0, setOf(1)))) }) {
+            driver.row(1, "rcl_permission_list", "swb_checkout").tap("保存")
+        }
         assertEquals("操作成功", driver.toast)
         assertEquals(setOf(1), secretary.permissionIds)
-        driver.tap("移除").tap("确定")
+        changesOnly({ it.withMember(member) { m -> m.copy(roleIds = emptySet()) } }) {
+            driver.tap("移除").tap("确定")
+        }
         assertTrue(memberOf(member)!!.roleIds.isEmpty())
-        driver.type("et_role_name", "干事").tap("修改名称")
+        changesOnly({ it.copy(roles = it.roles + (secretary.id to RoleState("干事", 0, setOf(1)))) }) {
+            driver.type("et_role_name", "干事").tap("修改名称")
+        }
         assertEquals("干事", secretary.name)
-        driver.row(0, "rcl_role_member_list", "iv_role_editor").tap("删除角色").tap("确定")
+        changesOnly({ it.copy(roles = it.roles - secretary.id) }) {
+            driver.row(0, "rcl_role_member_list", "iv_role_editor").tap("删除角色").tap("确定")
+        }
         // After the deletion no top-level role remains.
         assertTrue(org.roles.none { it.departmentId == 0 })
     }
 
     @Test
     fun superAdminsAddAndRemove() {
+        colleague()
         hub(owner).tap("超级管理员")
         assertEquals("组织创建者:老王", driver.text("tv_create_org_name"))
         driver.tap("添加")
         // Row 1 of the member list is the member.
-        driver.row(1, "rcl_member_list", "rbt_checkout").tap("确定")
+        changesOnly({ it.withMember(member) { m -> m.copy(superAdmin = true) } }) {
+            driver.row(1, "rcl_member_list", "rbt_checkout").tap("确定")
+        }
         assertTrue(memberOf(member)!!.superAdmin)
         assertEquals(1, list("rcl_admin_list").adapter!!.itemCount)
-        driver.tap("移除").tap("确定")
+        // Losing the rights does not cost the member their place or department.
+        changesOnly({ it.withMember(member) { m -> m.copy(superAdmin = false) } }) {
+            driver.tap("移除").tap("确定")
+        }
         assertFalse(memberOf(member)!!.superAdmin)
         assertEquals(0, list("rcl_admin_list").adapter!!.itemCount)
     }
 
     @Test
     fun theOrganisationsDescription() {
-        hub(owner).tap("组织信息").tap("组织简介").type("etOrgInfo", "每周六环湖骑行").tap("tvSaveOrgInfo")
+        changesOnly({ it.copy(description = "每周六环湖骑行") }) {
+            hub(owner).tap("组织信息").tap("组织简介").type("etOrgInfo", "每周六环湖骑行").tap("tvSaveOrgInfo")
+        }
         assertEquals("操作成功", driver.toast)
         assertEquals("每周六环湖骑行", org.description)
     }
